The map-choice popup builds its view binding by looking up the back icon and the three map options in the inflated layout. It only reports views that are missing. If one of them exists but has the wrong widget type, or the layout root is not the expected linear layout, the popup fails with a bare cast error. That error does not say which ID or layout is at fault, which makes layout mistakes slow to track down. Binding should fail with a message that names the offending view ID, or the layout for a bad root, and the actual type found. Missing views must be reported exactly as they are today.

Right now getViewBinding inflates popup_choose_map and checks four children in this order: iv_back, tv_bd, tv_gd and tv_tx. Each result of ViewFinder.findChildViewById is cast straight to its expected type, ImageView or MediumBoldTextView, and only then compared with null. The id variable tracks the current lookup, so a null result falls through to the NullPointerException "Missing required view with ID: " with the resource name of the first missing view. That path is sound. The casts are the weak spot. The root is cast to BLLinearLayout inside the constructor call and never checked beforehand.

The cause is that the null check runs after the cast. Suppose someone changes tv_gd in the layout to a plain text view, or swaps the back icon for another widget. The cast throws a ClassCastException before the null check, so the code never reaches the part that turns id into a resource name. The platform message names two classes and nothing else. In a layout with three similar text options that are all MediumBoldTextView, that tells a maintainer little. The same applies to the root: a wrong root type only shows up as a cast failure inside the PopupChooseMapBinding call.

The fix keeps the nested shape but stores each lookup in a single View variable, found, and tests it with instanceof before casting. A view that is absent or of the wrong type stops the chain, and id is left pointing at that lookup. After the chain, if found is non-null, the view exists but has the wrong type. I throw a ClassCastException naming the resource and found.getClass().getName(). If found is null, the existing NullPointerException is thrown unchanged. For the root, an instanceof check runs right after inflating and throws a ClassCastException naming the layout resource and the actual root class. The cast in the constructor call is then safe.

I keep ClassCastException on purpose instead of folding wrong types into the "missing" NullPointerException. Any code that catches today's cast failure still catches the same exception type, and "missing" would be false for a view that is present. I also considered making the three text lookups less strict by accepting any TextView. I rejected that because PopupChooseMapBinding wants MediumBoldTextView fields, so the exact type check has to stay.

One change a caller could notice is ordering. The root is now checked before the children. A layout with both a wrong root and a missing child used to throw the NullPointerException for the child, because the root cast came last. It now throws the ClassCastException for the root. For a layout with a correct root, the order in which children are checked and reported stays iv_back, tv_bd, tv_gd, tv_tx. This case needs layouts with two faults at once, and I think reporting the root first is the more useful order.

Take a layout where tv_gd is an ordinary text view and the rest is correct. Today ivBack and tvBd pass, and the cast of the tv_gd lookup throws a ClassCastException whose message names only the two classes. With the new lines, found holds that text view, the instanceof test fails, and id is still R.id.tv_gd. The method throws "Required view with ID: " followed by the resource name, probably of the form package:id/tv_gd, then " has unexpected type: " and the text view's class name. Now take a layout where tv_tx is absent. Both versions reach the end with id at R.id.tv_tx and found null, and both throw "Missing required view with ID: " with that resource name.

The comments have to follow the code. The class header says getViewBinding checks that four child views exist. It now also checks their types and the root's type. The comment on id says the exception names the first missing view. It now names the first view that is missing or of the wrong type. The note beside the constructor call says the root must be a BLLinearLayout, which is now checked earlier, so I say so. Nothing else in the class changes. onCreate still reads the same four fields through mBinding, the listener codes stay 0 to 3, and address is untouched. PickAddressClickListener sets address and MapNavigationClickListener reads it, and neither depends on binding internals.

The found variable assumes findChildViewById's result can be assigned to View. That holds if it returns View or a generic subtype inferred as View, which its current use with casts suggests, but I still have to check it. instanceof handles null by returning false, so the absent and wrong-type cases share one branch, and the non-null test after the chain tells them apart.

A test should inflate a layout variant where one child has the wrong widget type. It should assert a ClassCastException whose message contains that child's resource name and the actual class. It should also assert that a layout missing a child still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A third case is a wrong root type, expecting a ClassCastException that names the layout and the root class.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup for popup_choose_map. getViewBinding inflates the layout, checks that four child
- * views exist and builds a PopupChooseMapBinding. onCreate reads those views through mBinding and
+ * A bottom popup for popup_choose_map. getViewBinding inflates the layout, checks that the root and
+ * four child views exist with the expected types and builds a PopupChooseMapBinding. A missing view
+ * is reported as a NullPointerException, a view of the wrong type as a ClassCastException naming its
+ * ID (or the layout, for the root) and the actual class. onCreate reads those views through mBinding and
  * gives the back icon and three text options a MapNavigationClickListener holding this popup.
  * Nothing in this class reads the address field; it is public state for callers and listeners.
  */
@@ -52,28 +54,42 @@
         // Inflated against bottomPopupContainer for layout parameters only; false keeps the view
         // unattached.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_choose_map, bottomPopupContainer, false);
-        // id tracks the current lookup, so the exception names the first missing view among
-        // iv_back, tv_bd, tv_gd and tv_tx.
+        // The root must be a BLLinearLayout; name the layout instead of failing in a bare cast.
+        if (!(view instanceof BLLinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.popup_choose_map);
+            throw new ClassCastException("Root of layout " + layoutName + " is not a BLLinearLayout: "
+                    + view.getClass().getName());
+        }
+        // id and found track the current lookup, so the exception names the first view among
+        // iv_back, tv_bd, tv_gd and tv_tx that is missing or has the wrong type.
         int id = R.id.iv_back;
-        ImageView ivBack = (ImageView) ViewFinder.findChildViewById(id, view);
-        if (ivBack != null) {
+        View found = ViewFinder.findChildViewById(id, view);
+        if (found instanceof ImageView) {
+            ImageView ivBack = (ImageView) found;
             id = R.id.tv_bd;
-            MediumBoldTextView tvBd = (MediumBoldTextView) ViewFinder.findChildViewById(id, view);
-            if (tvBd != null) {
+            found = ViewFinder.findChildViewById(id, view);
+            if (found instanceof MediumBoldTextView) {
+                MediumBoldTextView tvBd = (MediumBoldTextView) found;
                 id = R.id.tv_gd;
-                MediumBoldTextView tvGd = (MediumBoldTextView) ViewFinder.findChildViewById(id, view);
-                if (tvGd != null) {
+                found = ViewFinder.findChildViewById(id, view);
+                if (found instanceof MediumBoldTextView) {
+                    MediumBoldTextView tvGd = (MediumBoldTextView) found;
                     id = R.id.tv_tx;
-                    MediumBoldTextView tvTx = (MediumBoldTextView) ViewFinder.findChildViewById(id, view);
-                    if (tvTx != null) {
+                    found = ViewFinder.findChildViewById(id, view);
+                    if (found instanceof MediumBoldTextView) {
+                        MediumBoldTextView tvTx = (MediumBoldTextView) found;
                         // Arguments are in the order root, ivBack, tvBd, tvGd, tvTx, so tvBd comes
-                        // before tvGd here. The root must be a BLLinearLayout.
+                        // before tvGd here. The root was checked to be a BLLinearLayout above.
                         return new PopupChooseMapBinding((BLLinearLayout) view, ivBack, tvBd, tvGd, tvTx);
                     }
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName + " has unexpected type: "
+                    + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
